The ad facade cannot be initialised twice safely, and it cannot be taken down at all. Every call to initATSDK registers a fresh set of activity lifecycle callbacks, so after a second initialisation each created, resumed, paused and stopped event reaches the platform twice. Nothing can undo the registration either. Callers also have no way to ask whether a platform was actually selected, which matters because every request is silently dropped when none was.

Repeated initialisation should forward each event exactly once. Callers need a way to query whether the facade is initialised, and to tear it down.

Today initATSDK does three things. It stores the main activity class. It picks a platform by comparing the name with "AdPlatTp" and "AdPlatGm" and initialises whatever platform is current. Then it calls registerActivityLifecycleCallbacks. That helper builds a new anonymous Application.ActivityLifecycleCallbacks and hands it to application.registerActivityLifecycleCallbacks. No reference to it is kept anywhere. The method's own doc comment admits the result: every call adds another set of callbacks, and after two calls every event is forwarded twice.

Here is a concrete case. initATSDK(app, Main, "AdPlatGm") is called twice. The second call replaces iAdPlatform with a new AdPlatGm and initialises it. The app now holds two callback objects. Both read iAdPlatform when an event arrives, so one onActivityResumed from the system produces two iAdPlatform.onActivityResumed calls on the same platform instance. For an ad SDK that counts resumes or shows ads on return to the foreground, that is a real double action. Nothing stops a host from initialising again, for example after switching platforms or re-running a setup path. LsSdkMgr is the place that calls initATSDK, and it passes its adPlatform string straight through.

The second gap is that the registration can never be undone. Because no reference to the callbacks is stored, there is nothing to pass to unregisterActivityLifecycleCallbacks. The same holds for the platform: once iAdPlatform is set, no method clears it. Unit tests such as the AdMrg and ad format tests run against this static facade. They have no way to return it to its pristine, uninitialised state between cases.

The third gap is visibility. The file already declares a hasInit flag set to false, but initATSDK never writes it and nothing reads it. A caller has no way to learn whether the name it passed matched a platform. Unmatched names leave iAdPlatform null, and from then on every show and preload call quietly does nothing.

My approach keeps exactly one callbacks object for the lifetime of the process. I create it lazily, store it in a static field, and remember which Application it is registered with. registerActivityLifecycleCallbacks then becomes idempotent per application. If asked to register with the application that already holds the callbacks, it returns. If given a different application, it first unregisters from the old one and then registers with the new one. The existing comment about the callbacks reading iAdPlatform at event time stays true and moves with the anonymous class. That property is what makes a single registration enough: the one object always forwards to whichever platform is current.

I considered another option: guard the registration with hasInit and register only on the first successful init. That ties two unrelated things together. The file's own comment on initATSDK says the callbacks are registered even for an unknown name and stay inert until a platform exists. Gating on hasInit would mean an init with an unknown name followed by a good one registers late. More importantly, a change of Application object would be ignored. Tracking the registered application directly is more precise and costs one field.

For the null application case I must be careful not to change behaviour. The identity check is written so that a null application never takes the early return. It falls through to application.registerActivityLifecycleCallbacks and throws, as it does today. In practice iAdPlatform.init would probably have rejected it already.

hasInit finally gets a meaning: it becomes true once a platform has been initialised inside initATSDK. I also record the matched name in a new field, set only in the two branches that create a platform. These two facts are exposed through a boolean query and a name getter. An unknown name on a later call keeps the previous platform, exactly as the doc comment says, so both values keep describing that previous platform. A null name still throws at equals, as documented. I leave that alone because it is a separate decision from this one.

The teardown method undoes initATSDK. It unregisters the callbacks from the stored application if there is one, clears the stored application, and nulls iAdPlatform, the platform name and the main activity class. It also resets hasInit. After it runs, every forwarding method is back to its silent no-op. I deliberately leave two things untouched: the splash cooldown time in SPUtils and the GlobalAD full-screen slot that setInterFullScreenFullPlayCdTime writes to. Neither belongs to initATSDK. The cooldown is persisted data that must survive restarts, and its key and stored format must not change. The callbacks object itself is kept after teardown. It holds no state of its own, so the next initATSDK simply registers it again.

The comments need mending where they become false. The doc comment on initATSDK no longer claims double forwarding. It now says registration happens once per application and moves to a new application when a different one is passed. The file header gains a mention of the once-per-application rule and of the teardown method. The unknown-name and null-name sentences stay as they are, because that behaviour does not change.

Existing callers are unaffected. LsSdkMgr still calls initATSDK with the same three arguments. The preload, banner, splash and full-screen calls in AdPlatGm, StartActivity and the tests still forward or no-op exactly as before. isCanShowSplashBackToFront in LifecycleHandler does not touch the platform at all. The only observable difference for a single initialisation is none. For a repeated one, the difference is that events are forwarded once instead of once per call.

Here are the examples under the new lines. With initATSDK(app, Main, "AdPlatGm") twice, the second call creates and initialises a new AdPlatGm. registerActivityLifecycleCallbacks(app) returns early, so a later resume produces one onActivityResumed. The query reports true and the name reads "AdPlatGm". Now call initATSDK(app, Main, "Other") after a successful "AdPlatTp" init. The AdPlatTp instance is initialised again, the name still reads "AdPlatTp", and registration is skipped. After teardown, the query is false, the name is null, and showSplash does nothing.

A test should pin down several things. Two initATSDK calls on the same application register the callbacks only once, which a fake Application can count. A second application causes an unregister from the first before the register on the second. Teardown unregisters and makes isInit false. An unknown name on a fresh facade leaves isInit false while still registering callbacks. The tests can also call the teardown in their setup so each case starts from a clean static state.

@@ -2,8 +2,9 @@
  * A static facade that sends every ad request to one platform implementation, chosen by name in
  * initATSDK. Until initATSDK runs, or when the name matches neither "AdPlatTp" nor "AdPlatGm",
  * iAdPlatform stays null and each forwarding method does nothing without any error. initATSDK also
- * registers application-wide lifecycle callbacks that pass four activity events on to the
- * platform. Two members work without a platform: the splash cooldown check, kept in SPUtils, and
+ * registers application-wide lifecycle callbacks, once per application, that pass four activity
+ * events on to the platform. releaseATSDK drops the platform and those callbacks again. Two
+ * members work without a platform: the splash cooldown check, kept in SPUtils, and
  * the full-screen cooldown setter, which goes straight to GlobalAD.
  */
 package com.peltetor.adlib.ads;
@@ -24,7 +25,23 @@
 
 public class AdMrg{
     private static final String TAG = "com.peltetor.adlib.ads.AdMrg";
+    /**
+     * True once initATSDK has selected and initialised a platform; releaseATSDK clears it.
+     */
     private static boolean hasInit = false;
+    /**
+     * The application that currently holds the lifecycle callbacks, or null while none does.
+     */
+    private static Application mCallbackApplication;
+    /**
+     * The single set of lifecycle callbacks. It is created on first registration and kept so that
+     * it can be unregistered again.
+     */
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * The name the current platform was selected by, or null while no platform is selected.
+     */
+    private static String mAdPlatformName;
     /**
      * The main activity class passed to initATSDK; the platform receives the same class through
      * init.
@@ -39,28 +56,53 @@
     /**
      * The adPlatform name must match exactly, including case, and a null name throws at equals. If
      * this is called again with an unknown name, the previous platform stays and is initialised
-     * again. Each call also registers another set of lifecycle callbacks, so after two calls every
-     * event is forwarded twice.
+     * again. The lifecycle callbacks are registered only once per application, so repeated calls
+     * still forward every event once; a call with another application moves them over to it.
      */
     public static void initATSDK(Application application, Class CMainActClz, String adPlatform){
         mMainActClz = CMainActClz;
         if (adPlatform.equals("AdPlatTp")) {
             iAdPlatform = new AdPlatTp();
+            mAdPlatformName = adPlatform;
         } else if (adPlatform.equals("AdPlatGm")) {
             iAdPlatform = new AdPlatGm();
+            mAdPlatformName = adPlatform;
         }
         // This null check covers an unknown name. The lifecycle callbacks below are registered
         // either way, and they stay inert while no platform exists.
         if (iAdPlatform != null) {
             iAdPlatform.init(application,CMainActClz);
+            hasInit = true;
         }
         registerActivityLifecycleCallbacks(application);
     }
 
     private static void registerActivityLifecycleCallbacks(Application application){
+        // Registering again on the same application would forward every event twice, so a repeated
+        // call for it is skipped. A null application still fails at register below.
+        if (application != null && application == mCallbackApplication) {
+            return;
+        }
+        // A different application takes over: the callbacks leave the old one first.
+        unregisterActivityLifecycleCallbacks();
+        if (mLifecycleCallbacks == null) {
+            mLifecycleCallbacks = createActivityLifecycleCallbacks();
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mCallbackApplication = application;
+    }
+
+    private static void unregisterActivityLifecycleCallbacks(){
+        if (mCallbackApplication != null && mLifecycleCallbacks != null) {
+            mCallbackApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mCallbackApplication = null;
+    }
+
+    private static Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks(){
         // The callbacks read iAdPlatform when each event arrives, not at registration, so they
         // follow whichever platform is current.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -108,7 +150,7 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
     }
 
     /**
@@ -434,4 +476,33 @@
             iAdPlatform.reloadAll();
         }
     }
+
+    /**
+     * Tells whether initATSDK has selected and initialised a platform. While this is false every
+     * forwarding method above does nothing.
+     */
+    public static boolean isInit() {
+        return hasInit;
+    }
+
+    /**
+     * Returns the name the current platform was selected by, "AdPlatTp" or "AdPlatGm", or null
+     * while no platform is selected.
+     */
+    public static String getAdPlatformName() {
+        return mAdPlatformName;
+    }
+
+    /**
+     * Undoes initATSDK: the lifecycle callbacks leave their application and the platform is
+     * dropped, so every forwarding method does nothing until initATSDK runs again. The splash
+     * cooldown kept in SPUtils and the GlobalAD full-screen slot are left as they are.
+     */
+    public static void releaseATSDK() {
+        unregisterActivityLifecycleCallbacks();
+        iAdPlatform = null;
+        mAdPlatformName = null;
+        mMainActClz = null;
+        hasInit = false;
+    }
 }
